Changing the status of offerings from the list tab with all rows flagged as selected never refreshes the offerings' attribute counts. The dialog does refresh them when the rows are not all flagged, and when a single offering is open. The inherited status change therefore runs on offerings whose count may be unset or out of date, depending only on how they were picked. Every targeted offering should have its attribute count brought up to date before the status change runs, whichever way it was selected. The results of the other two ways should stay as they are.

The dialog's execute collects its target offerings in one of three ways. On the list tab with flag 32768 set, meaning all rows are selected, it takes the selection from the results bean. On the list tab without that flag, it walks the rows, selects each one and takes the resulting selection. Away from the list tab, the single target is the parent bean's current offering.

The attribute count is handled inside two of those three ways only. The row walk asks the app bean for the item spec set of each row and passes its count to setNumOfAttrs, and the current-record path does the same for its one offering. The path for all rows selected assigns getSelection() to selectedRecords and does nothing more. The class comment says that each target's attribute count is refreshed, so this is an omission and not a stated exception.

It matters because super.execute() comes directly after the collecting. The count is pushed onto the offering beforehand, presumably because something in the offering's own status handling reads it. I infer that from the order of the calls, and it should be confirmed in the offering's implementation. Whatever the reader is, two paths prepare the offering for it and the third does not.

Take a list of three offerings with 4, 0 and 7 item spec rows, all rows flagged as selected, in the app whose bean is a SrvOffAppBean. Today selectedRecords holds the three offerings and setNumOfAttrs is called on none of them, so each goes into the status change with whatever count it already carried. With the new behaviour the same three offerings receive 4, 0 and 7 before super.execute() runs.

With the same three offerings and the flag not set, the present loop selects each row and sets 4, 0 and 7 as it goes. Afterwards the loop only selects, and the same three values are set on the resulting selection. A single open offering with 5 item spec rows gets 5 both now and then.

The smallest repair would be a third copy of the count block inside the branch for all rows. I prefer not to do that, because the defect exists precisely since each branch has to remember the block for itself. If the branches only collect, and one step after them refreshes the counts of everything collected, then any path that puts an offering in selectedRecords gets the refresh without further thought.

That step becomes a private method, refreshAttributeCounts, which takes the collected vector. The lookup of the app bean moves into it as well, since nothing else in execute needs the SrvOffAppBean. When the app bean is of another type, the method updates nothing, which matches the present rule that the counts are left alone in that case. An item spec set that comes back null is still skipped, as it is in both existing blocks.

The order of work shifts slightly on the row walk. Today a row is selected and counted before the next row is fetched; now all rows are selected first and counted afterwards. I see no dependency between selecting one row and counting another, since getItemSpecSet receives the offering it should work for as its argument. This relies on the selection handing back the same record objects the loop has just selected, which is very probably how the results bean works and is worth checking once.

The place of the refresh relative to super.execute() is the part that must not slip. Doing it afterwards would look tidy next to the ACTIVE check, but the inherited change would already have run on the old counts. So the call sits directly before super.execute(), and the comment there has to say that the targets are used on both sides of it, because its present claim that they are used only afterwards stops being true.

If the flag is set but hasRecordsForAction() says no, selectedRecords stays empty. The refresh loop then has nothing to visit, and the inherited change is still called just as today. The comment in that branch should mention the counts as well as the ACTIVE check, so that a reader sees both consequences of an empty vector.

The vector is typed as MboRemote, while setNumOfAttrs is called on an OfferingRemote, so the method casts each element. The row walk already casts every row from the same results bean to OfferingRemote, so the rows of the flagged case should satisfy the cast too. The cast happens only when the app bean is a SrvOffAppBean; under any other app bean, the flagged path keeps accepting its records without touching them.

There is one cost. With all rows flagged, the dialog now asks for one item spec set per selected offering, which it did not do before, and a long list will take correspondingly longer. The unflagged walk already pays the same price for every row it reaches, so this brings the two into line. Skipping offerings whose count looks already filled in would save some of it, but a filled count may be exactly the outdated one, so I refresh unconditionally.

For whoever uses the dialog, the difference is confined to the flagged case: the offerings reach the status change with current counts, so any rule that depends on the count can now give a different and correct answer there. No public method changes its signature, and execute hands the same collected offerings to the same later steps. The class comment gains a mention of the flagged case, because that is the one that has been missed.

A test should drive execute with a SrvOffAppBean as app bean and check the value each offering receives. The essential case is the flagged list with differing counts, including a 0, asserting that every offering has its count before the inherited change begins. Beside it belong the unflagged list, the single open offering, a null item spec set that leaves the count alone, the flagged list with no records for the action, and an app bean of another type, where setNumOfAttrs must not be called.

@@ -1,7 +1,8 @@
 /*
  * Change-status dialog for offerings that defaults the rolldown field to "1". execute gathers the
- * target offerings, from the list tab's selection or from the current record, and refreshes each
- * offering's attribute count from the app bean's item spec set. It then runs the inherited status
+ * target offerings, from the list tab's selection or from the current record, and refreshes the
+ * attribute count of every target from the app bean's item spec set, also when all rows of the
+ * list are flagged as selected. It then runs the inherited status
  * change. When the new status maps internally to ACTIVE, each offering with the CUSTOM
  * presentation type has its custom mbos' TABLEDATA flags checked against the elements of its
  * dialog that use the same relationship. Mismatches become warnings that are shown to the user.
@@ -73,13 +74,8 @@
 		final String METHOD = "execute";
 		myLog.debugEntry(CLASSNAME, METHOD);
 
-		SrvOffAppBean srvOffAppBean = null;
-		
-		// When the app bean is not a SrvOffAppBean, srvOffAppBean stays null and attribute counts
-		// are not updated.
-		DataBean dbean = app.getAppBean();
-		if (dbean instanceof SrvOffAppBean)
-			srvOffAppBean = (SrvOffAppBean) dbean;
+		// The branches below only collect the target offerings. The attribute counts are refreshed
+		// in one place after them, so that no way of selecting can leave an offering out.
 		
 		Vector<MboRemote> selectedRecords= new Vector<MboRemote>();
 		
@@ -88,8 +84,8 @@
 			// 32768 = all rows selected
 			if (app.getResultsBean().getTableStateFlags().isFlagSet(32768L))
 			{
-				// When no records are available for the action, selectedRecords stays empty and
-				// the ACTIVE check is skipped.
+				// When no records are available for the action, selectedRecords stays empty, so no
+				// attribute count is refreshed and the ACTIVE check is skipped.
 				if (app.getResultsBean().hasRecordsForAction()) 
 				{
 					selectedRecords = app.getResultsBean().getSelection();
@@ -98,8 +94,7 @@
 			else
 			{			
 				// Otherwise every row the results bean returns, from index 0 until getMbo gives
-				// null, is selected and given its attribute count, and the resulting selection
-				// becomes the target list.
+				// null, is selected, and the resulting selection becomes the target list.
 				int i = 0;
 				
 				OfferingRemote offeringMbo = (OfferingRemote) app.getResultsBean().getMbo(i);
@@ -107,13 +102,6 @@
 				{		    
 					offeringMbo.select();
 					
-					if (srvOffAppBean != null)
-					{
-						MboSetRemote itemSpecSet = srvOffAppBean.getItemSpecSet(offeringMbo);
-						if (itemSpecSet != null)
-							offeringMbo.setNumOfAttrs(itemSpecSet.count());
-					}
-					
 					i++;
 					offeringMbo = (OfferingRemote) app.getResultsBean().getMbo(i);
 				}
@@ -125,19 +113,15 @@
 		{
 			// Outside the list tab the single target is the parent bean's current offering.
 			OfferingRemote offeringMbo = (OfferingRemote) getParent().getMbo();
-			if (srvOffAppBean != null)
-			{
-				MboSetRemote itemSpecSet = srvOffAppBean.getItemSpecSet(offeringMbo);
-				if (itemSpecSet != null)
-					offeringMbo.setNumOfAttrs(itemSpecSet.count());
-			}
-			
 			selectedRecords.addElement(offeringMbo);
 		}
 		
-		
-		// The targets are collected before the inherited status change runs and are used only
-		// after it.
+		// The inherited status change must find current attribute counts on every target, so they
+		// are refreshed before it runs.
+		refreshAttributeCounts(selectedRecords);
+		
+		// The targets are collected before the inherited status change runs and are used again
+		// after it for the ACTIVE check.
 		super.execute();
 		
 		if (selectedRecords.size() > 0)
@@ -153,6 +137,35 @@
 		
 		myLog.debugExit(CLASSNAME, METHOD);
 		return 1;
+	}
+	
+	/*
+	 * Sets the attribute count of each given offering to the size of the item spec set that the app
+	 * bean supplies for it. An offering without an item spec set keeps the count it has.
+	 */
+	private void refreshAttributeCounts(Vector<MboRemote> selectedRecords) throws MXException, RemoteException
+	{
+		final String METHOD = "refreshAttributeCounts";
+		myLog.debugEntry(CLASSNAME, METHOD);
+		
+		// Only a SrvOffAppBean supplies item spec sets. With any other app bean the attribute
+		// counts are not updated.
+		DataBean dbean = app.getAppBean();
+		if (dbean instanceof SrvOffAppBean)
+		{
+			SrvOffAppBean srvOffAppBean = (SrvOffAppBean) dbean;
+			
+			for (int i = 0; i < selectedRecords.size(); i++)
+			{
+				OfferingRemote offeringMbo = (OfferingRemote) selectedRecords.elementAt(i);
+				
+				MboSetRemote itemSpecSet = srvOffAppBean.getItemSpecSet(offeringMbo);
+				if (itemSpecSet != null)
+					offeringMbo.setNumOfAttrs(itemSpecSet.count());
+			}
+		}
+		
+		myLog.debugExit(CLASSNAME, METHOD);
 	}
 	
 	private void validateActiveCustomMbo(Vector<MboRemote> selectedRecords) throws MXException, RemoteException
